A drug that nobody has commented on should read as a finished, empty first page of comments. Today, when the reply states no paging flag, the last-page answer is false even for an empty list, so a screen is told that more comments follow. When the reply leaves out the comments, their list or the paging state, callers get null and fail before they can ask.

Treat such gaps as no comments and, with no flag stated, as the last page. A flag the reply does state must be kept, and a page with comments but no flag must still read as not last.

The comments of a drug come as a small bundle: a list, and a paging state holding a single lastPage flag. That flag is a primitive boolean, so an absent value and a stated false look the same. The comment on the commentpage field even says so: lastPage reads false unless the data sets it. For a first page with nothing on it, that default is the wrong way round, because it promises a second page that cannot sensibly exist.

The cause is that absence is lost at the moment of storage. Once the field holds false, nothing later can tell whether the reply said there is more or said nothing at all. So the repair has to begin at the field. It needs a third state, and a boxed Boolean gives one without touching the public methods: isLastPage can go on returning boolean and setLastPage can go on taking one.

A third state only helps if something can decide what it means. The only evidence in the bundle is the list next to the flag. If the list is empty, nothing can follow it, so the page is the last. If the list has entries and no flag, I cannot know, and I keep today's false. One further request is probably harmless there, whereas true would hide comments that do exist.

The paging state is a static nested class, so it has no view of the list. I give it a reference to the comments it belongs to, set whenever getCommentpage hands it out. The reference is transient, because it is not part of the reply and would otherwise form a loop if the object were ever written out by a field-based mapper.

A simpler way would be to write the derived value into the flag the first time getCommentpage is called. I decide against that because the answer would then depend on call order. Someone who reads the paging state first and calls setComment with entries afterwards would be left with a true worked out from the earlier empty list. Asking the list at the time of the question avoids that, and it keeps the flag field meaning exactly what was stated.

Simply making the flag default to true is also tempting, since it is one word. It would be wrong for a page of comments whose flag is missing: a reader would see the first entries and never be offered the rest. It would also change a paging state built on its own, which reads false today. With the reference unset, that standalone object still answers false.

The presenter reads getComments().getComment().size() and then getComments().getCommentpage().isLastPage(), with nothing in between that checks for null. A correct flag is therefore of little use if an uncommented drug arrives with its list or its whole comments part left out, because the first chain throws before the flag is consulted. Those gaps are other ways of saying the same thing, so they belong to the same repair.

For each of the three getters I create the missing object on first read and keep it. Returning a fresh one every time would be shorter, but a comment added to the returned list, or a setLastPage call on the returned state, would vanish silently. Field initialisers alone are not enough either: a mapper that writes fields directly, as is probably used here given that comments has no setter beside its getter, can overwrite them with an explicit null.

Take a reply with an empty comment list and a paging part that carries no flag. Under the present lines getComment returns the empty list, getCommentpage returns the object, and isLastPage returns false. Under the new lines the flag is null, the list is empty, and isLastPage returns true. If the same reply states lastPage as false, both give false, because a stated value is never second-guessed, not even when it looks odd beside an empty list.

Now take a reply with two comments and no paging part. Today getCommentpage returns null, and the presenter's call to isLastPage on it throws a NullPointerException. With the change, an unstated paging state is created, tied to the two comments, and isLastPage returns false. Drop the comments part entirely instead, and getComments yields an empty bundle whose list has size 0 and whose page reads as last.

Some consequences are visible to callers. The three getters no longer return null, even after setComment or setCommentpage has been called with null. Code elsewhere that uses a null result to detect missing comments would stop noticing; the presenter does not do that, but other readers of these classes still have to be checked. An empty list is the natural test to use in its place.

Boxing has one side effect on output. If one of these objects is ever written back out, an unstated flag would probably be omitted, where a primitive would have been written as false. This class describes a reply, so I expect it is only ever read, but that is worth a quick search. Reading is safer ground: a stated true or false lands in the boxed field just as it did in the primitive one.

The live look at the list has an edge of its own. If a user's new comment is added to an empty list whose flag was never stated, the page stops reading as last. Code that wants the answer fixed can call setLastPage, which from then on counts as stated. I leave the price offers alone: they have no paging state in this bundle, so a missing offer list is a separate question.

Tests should pin down the table of cases: flag stated true and stated false, each with an empty and a filled list; flag missing with an empty and a filled list; paging part missing; list missing; comments part missing. Two more are worth having: calling setComment with entries after getCommentpage must turn an unstated answer from true to false, and a value set through setLastPage must survive a second getCommentpage call. A bare paging state with no comments around it should still answer false.

@@ -3,11 +3,15 @@
  * first page of comments with its paging flag. MedicineDiscounts extends DrugPriceListBean for its
  * offer type, so fields added here also appear in the paged offers. Field names match the response
  * keys in snake_case.
+ *
+ * A reply for a drug without comments may leave out any of the comment parts. It then reads as an
+ * empty page, and an empty page for which the reply states no paging flag is the last one.
  */
 package com.altevan.ungout.model.entity.healthcenter;
 
 import com.altevan.ungout.model.entity.bbs.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,9 @@
      */
     private List<DrugPriceListBean> drug_price_list;
 
+    /**
+     * Null until first read if the reply has no comments part, see getComments.
+     */
     private CommentsBean comments;
 
     public DrugInfomation getDrug_information() {
@@ -36,7 +43,14 @@
         this.drug_price_list = drug_price_list;
     }
 
+    /**
+     * Never null. Without a comments part in the reply this is an empty page, which is kept so that
+     * later changes to it stay with the drug.
+     */
     public CommentsBean getComments() {
+        if (comments == null) {
+            comments = new CommentsBean();
+        }
         return comments;
     }
 
@@ -104,11 +118,18 @@
         private List<Comment> comment;
 
         /**
-         * Its lastPage reads false, the primitive default, unless the data sets it.
+         * Null until first read if the reply has no paging part. If the reply states no lastPage,
+         * the comments decide: an empty page is the last one, a page with comments is not.
          */
         private CommentpageBean commentpage;
 
+        /**
+         * Never null. A missing list means the same as an empty one: nobody has commented yet.
+         */
         public List<Comment> getComment() {
+            if (comment == null) {
+                comment = new ArrayList<Comment>();
+            }
             return comment;
         }
 
@@ -116,7 +137,22 @@
             this.comment = comment;
         }
 
+        /**
+         * True for a missing list as well as for an empty one.
+         */
+        private boolean hasNoComments() {
+            return comment == null || comment.isEmpty();
+        }
+
+        /**
+         * Never null. The paging state is tied to these comments, because without a stated flag they
+         * are the only sign of whether more can follow.
+         */
         public CommentpageBean getCommentpage() {
+            if (commentpage == null) {
+                commentpage = new CommentpageBean();
+            }
+            commentpage.owner = this;
             return commentpage;
         }
 
@@ -125,16 +161,35 @@
         }
 
         /**
-         * Paging state of the comments.
+         * Paging state of the comments. A flag stated by the reply is always taken as it is.
          */
         public static class CommentpageBean {
 
-            private boolean lastPage;
+            /**
+             * Boxed, so that null can mean that no flag was stated.
+             */
+            private Boolean lastPage;
 
+            /**
+             * The comments this state belongs to, or null for a state used on its own. It is not
+             * part of the reply, hence transient.
+             */
+            private transient CommentsBean owner;
+
+            /**
+             * Without a stated flag, an empty page is the last one, as nothing can follow it. A page
+             * with comments then reads as not last, so that further comments are not hidden.
+             */
             public boolean isLastPage() {
-                return lastPage;
+                if (lastPage != null) {
+                    return lastPage;
+                }
+                return owner != null && owner.hasNoComments();
             }
 
+            /**
+             * A value set here counts as stated and no longer depends on the comments.
+             */
             public void setLastPage(boolean lastPage) {
                 this.lastPage = lastPage;
             }
